Reports from the video play layer can carry values left over from an earlier play. A second pause without a play in between reports the time since boot as watch time. A resumed play can report a startup delay counted from the first start, and an ordinary pause sends 0 or an old playback position. Make each report describe its own playback. A repeated pause should send nothing, and a play without a fresh engine start should report a delay of 0. After an engine init, old resolution, size, duration, position and buffering start must not be reused. A play without a resolution should report size 0.

The layer turns player events into statistics, and the handlers share a handful of fields. Most of these fields are written by one event and read by another, so a report is only right if the last write belongs to the same playback. Several of these fields are never returned to a neutral state, or are cleared without the reader checking for it. The result is plausible-looking numbers that describe something else, which is worse for statistics than a missing value.

The clearest case is watch time. handleVideoPause sets videoPlayStartTime to 0 after every pause, but its condition only looks at enginePlayStartTime and gameSummary. Neither of those is reset there. If event 106 arrives again before another 100 or 105, the condition still holds and the subtraction uses 0 as the start. The reported watch time is then the whole elapsedRealtime value, which is the time since boot.

With numbers: the play event comes at elapsedRealtime 3,590,000 and the first pause at 3,595,000, so the report says 5,000 ms, which is right. A second pause at 3,600,000 reports 3,600,000 ms today, a full hour for a video that was already paused. With the extra check videoPlayStartTime > 0, the first pause still reports 5,000 ms and the second one sends nothing.

I considered sending the second pause with a watch time of 0 instead of dropping it. That would keep the number of pause reports as it is, but the extra report would still describe a play that has already been closed. The existing clearing of videoPlayStartTime already means that no play is being timed, so respecting that value is the smallest consistent reading. A pause between init and play is still reported when an engine play has been seen, because init also sets the start time.

The startup delay has a similar fault. handleVideoPlay always computes uptimeMillis minus enginePlayStartTime, and that field stays set after it has been used. If 104 arrives at uptime 10,000 and 105 at 10,400, the delay is 400 ms. If the video is paused and a further 105 comes at 70,000 without a new 104, the present code reports 60,000 ms. If 104 never came at all, the value is the whole uptime.

I cannot simply set enginePlayStartTime back to 0 after use, because handleVideoPause relies on it being positive to know that an engine play has been seen. Clearing it would suppress every ordinary pause report. So I add a separate flag, startupPending, which 104 sets and the next 105 consumes. In the example the first play still reports 400 and the second reports 0. If the player does send 104 again on resume, that play gets its own measured delay, as it does now.

I still send the play report when there is no fresh engine start, with 0 as the delay. The play itself did happen, and dropping it would change play counts, which is not what is wrong here. The last argument is already an Int, so the call keeps its shape. Whoever evaluates the data should probably know that 0 now stands for a play without a startup phase.

The position in the pause report is wrong in the most common case. The field comment says outright that only event 115 updates currentPosition, so a pause before that event reports 0 or the previous value. A viewer who pauses at position 12000 produces a report with position 0. On the next video, the same field may still hold the position at which the previous one was released.

Reading the player's position at every pause would fix that case, but I do not want to ignore event 115. Its handler logs onVideoPreRelease, so the capture is probably there because the player can no longer give a useful position once release has begun. I therefore make currentPosition nullable: null means that nothing has been captured for this play. The pause uses the captured value if there is one and otherwise asks videoStateInquirer, with 0 as the last fallback. The viewer above now yields 12000.

For that rule to hold, a captured position must not survive into the next play. Both the init handler and the play handler set currentPosition to null. Doing it on 105 as well matters when a play follows a release capture without another 100. A 115 followed by 106 in the same play still reports the captured position, since neither of those two events clears it before the report is built.

Event 100 is the natural place to drop what belongs to the previous engine run. The comment there says that 105 later overwrites the start time, so init comes before play, and clearing resolution, resolutionSize and duration cannot wipe values the new play has just captured. A pause or completion report sent before that play now carries the defaults instead of the last video's values. These are the same defaults the fields hold before any play. I do not touch enginePlayStartTime there, because these lines do not settle whether 100 always precedes 104.

bufferStartTime gets the same treatment at init. If buffering starts and playback is torn down before it ends, the start time remains. An onBufferEnd from the next engine without its own start would then report a duration spanning both playbacks. Clearing it before the listener is registered leaves nothing stale to pair with. There is also a small mismatch on play: resolutionSize is only assigned when the resolution is not null, so a play with a null resolution is reported with the previous stream's size. It now falls back to 0.

Some cases stay as they are. If a pause interrupts startup and a 105 follows without another 104, the delay still includes the paused time, because the engine start has not been consumed yet. I also do not stop the watch timer on completion, since a looping player may carry on after that event without another 105, and its later pause would then be lost. Two places in the program construct this layer with a media view, and the constructor stays as it is, so they need no change.

A test should drive the event types in order with a bound game and controlled clocks. The sequence 104, 105, 106, 106 must give exactly one pause report, and 104, 105, 106, 105 must give a measured delay followed by 0. A pause without 115 must carry the live position, while 115 followed by 106 must carry the captured one. A second 100 followed by 104 and 106 must report a null resolution with size and duration 0. Finally, a buffer start followed by 100 and a buffer end must report nothing.

@@ -2,9 +2,12 @@
  * Listens to player events on a SimpleMediaView and reports play, buffering, pause and completion
  * statistics for the bound game. handleVideoEvent sends event types 100, 104, 105, 106, 102 and
  * 115 to one handler each, and the handlers share timestamp fields. The engine-play time set by
- * 104 feeds the startup delay in the 105 report. The play time set by 100 or 105 feeds the watch
- * time reported on 106, and the position captured on 115 goes into later pause reports. Reports
- * are skipped while no game is bound, and every event is still passed on to the base layer.
+ * 104 feeds the startup delay in the next 105 report only; a play without a fresh 104 reports 0.
+ * The play time set by 100 or 105 feeds the watch time reported on 106, and a pause with no play
+ * time running is not reported. The pause report takes the position captured on 115 if the current
+ * play has one, and the live position otherwise. Values captured for one playback are dropped on
+ * the next 100, so they do not reach the reports of another. Reports are skipped while no game is
+ * bound, and every event is still passed on to the base layer.
  */
 package com.bd.ad.v.game.center.gamedetail2.report
 
@@ -32,7 +35,15 @@
     private var enginePlayStartTime = 0L
 
     /**
+     * True from an engine play (104) until the next play event (105) has used its time, so that
+     * each engine play yields one startup delay. enginePlayStartTime itself is kept, because the
+     * pause handler uses it to tell whether an engine play has been seen.
+     */
+    private var startupPending = false
+
+    /**
      * 记录视频play开始的时间
+     * 0 before the first init and after every pause, meaning that no play is being timed.
      */
     private var videoPlayStartTime = 0L
 
@@ -47,19 +58,21 @@
     private var gameSummary: GameSummaryBean? = null
     /**
      * resolution and duration are captured on play (105) and reused by the pause and completion
-     * reports, so those reports carry the values from the latest play event, or the defaults
-     * before one.
+     * reports. An engine init (100) resets them, so those reports carry the values from the latest
+     * play event since that init, or the defaults before one.
      */
     private var resolution: Resolution? = null
     private var duration: Int = 0
     /**
-     * Size in KB of the video stream that matches the captured resolution, or 0 when none matches.
+     * Size in KB of the video stream that matches the captured resolution, or 0 when none matches
+     * or the player gave no resolution.
      */
     private var resolutionSize: Int = 0
     /**
-     * Updated only by event 115, so a pause before that event reports 0 or the previous value.
-     */
-    private var currentPosition: Int = 0
+     * Position captured by event 115 for the current play, or null when there is none. It is
+     * cleared on init and on play; a pause without a captured position asks the player instead.
+     */
+    private var currentPosition: Int? = null
     private var position: Int = -1
 
     fun bind(game: GameSummaryBean, position: Int) {
@@ -111,6 +124,13 @@
             if (isSupported) return
         }
         VLog.d("VideoPlayReportLayer", "onEngineInitPlay")
+        // Nothing captured for the previous playback may reach the reports of this one, including
+        // a buffering start whose end never came.
+        resolution = null
+        resolutionSize = 0
+        duration = 0
+        currentPosition = null
+        bufferStartTime = 0L
         // elapsedRealtime here pairs with the elapsedRealtime read in handleVideoPause; event 105
         // later overwrites this value.
         videoPlayStartTime = SystemClock.elapsedRealtime()
@@ -153,7 +173,7 @@
         }
         VLog.d("VideoPlayReportLayer", "onEnginePlayStart")
         enginePlayStartTime = SystemClock.uptimeMillis()
-
+        startupPending = true
     }
 
     private fun handleVideoPlay() {
@@ -162,17 +182,25 @@
         }
         VLog.d("VideoPlayReportLayer", "onVideoPlay")
         videoPlayStartTime = SystemClock.elapsedRealtime()
+        // A position captured before this play does not belong to its pause report.
+        currentPosition = null
         duration = videoStateInquirer.duration
         resolution = videoStateInquirer.resolution
-        resolution?.let {
-            resolutionSize = sizeOfResolution(it).toInt()
-        }
-
+        // Assigned even without a resolution, so the size of an earlier stream is not kept.
+        resolutionSize = resolution?.let { sizeOfResolution(it).toInt() } ?: 0
+
+        // The startup delay is the uptime since event 104. Only the first play after a 104 has
+        // one; a play that resumes without a new 104 reports 0.
+        val startupDelay = if (startupPending) {
+            (SystemClock.uptimeMillis() - enginePlayStartTime).toInt()
+        } else {
+            0
+        }
+        // Used up even when no game is bound, since the startup phase is over either way.
+        startupPending = false
 
         gameSummary?.let {
-            // The startup delay is the uptime since event 104; if 104 never arrived,
-            // enginePlayStartTime is 0 and the value is the whole uptime.
-            GameDetailImageStatHelper.reportVideoPlay(mediaView, videoStateInquirer, resolution, resolutionSize, gameSummary!!, position, (SystemClock.uptimeMillis() - enginePlayStartTime).toInt())
+            GameDetailImageStatHelper.reportVideoPlay(mediaView, videoStateInquirer, resolution, resolutionSize, gameSummary!!, position, startupDelay)
         }
     }
 
@@ -181,15 +209,18 @@
             if (isSupported) return
         }
         VLog.d("VideoPlayReportLayer", "onVideoPause: $enginePlayStartTime, ${gameSummary?.name}")
-        // A pause is reported only after an engine-play event has been seen and a game is bound;
-        // watch time is measured in milliseconds from the last play or init timestamp.
-        if (enginePlayStartTime > 0 && gameSummary != null) {
+        // A pause is reported only after an engine-play event has been seen, while a play is being
+        // timed and a game is bound; watch time is measured in milliseconds from the last play or
+        // init timestamp. A repeated pause finds that timestamp cleared and is not reported.
+        if (enginePlayStartTime > 0 && videoPlayStartTime > 0 && gameSummary != null) {
             val watchTimeInMs = SystemClock.elapsedRealtime() - videoPlayStartTime
+            // The position captured on 115 wins, because the player may already be releasing.
+            val pausePosition = currentPosition ?: videoStateInquirer?.currentPosition ?: 0
             GameDetailImageStatHelper.reportVideoPause(mediaView, videoStateInquirer,
-                    resolution, resolutionSize, duration, currentPosition, gameSummary!!, position, watchTimeInMs)
-
-        }
-        // Cleared on every pause, whether or not a report was sent.
+                    resolution, resolutionSize, duration, pausePosition, gameSummary!!, position, watchTimeInMs)
+        }
+        // Cleared on every pause, whether or not a report was sent, so the next pause needs a new
+        // play or init before it counts.
         videoPlayStartTime = 0
     }
 
